When a line of the device-update dialog's content text is too wide, it is broken at whatever character happens to overflow. A description written in a language that separates words with spaces is therefore cut mid-word, such as "device u" followed by "pdate", which is hard to read. Let a caller ask, before the dialog is first shown, for such lines to break at spaces instead. The space at the break should disappear, and a word too wide for a whole line must still be split so that it fits. Callers that do not ask must get exactly today's wrapping.

The dialog rewrites its content text once, on the content view's first layout, so that each line fits between the paddings. A line that is too wide goes through a loop that measures one character at a time. When the running width exceeds maxWidth and the line already holds something, the loop appends a newline, decrements i and resets lineWidth, so the same character is measured again on a fresh line. Nothing in that branch considers what kind of character it is breaking at, and that is the whole cause of the problem.

For text without spaces between words, breaking anywhere is reasonable and fills each line. For text with spaces it cuts words apart. Suppose every character measures 10 pixels and maxWidth is 80, so eight characters fit. The input "device update" then becomes "device u" and "pdate". The input "firmware ok" becomes "firmware" and " ok", because the space is the character that overflows and it is carried over to the start of the second line.

I want this to be a choice and not a new default. Text that mixes long unspaced runs with a few spaces would get ragged, half-empty lines if every break had to fall at a space. The present callers, two camera list fragments and TitleBarController, also set their content without any such request, so their output should stay as it is. A setter suits this class better than a constructor parameter, because the dialog is already configured through setters and the callers are Java code that uses the two-argument constructor. I add setKeepWordsWhole, backed by a private flag keepWords that starts as false.

One alternative is to split each line into words and measure whole words. That would need a second loop, plus a separate fallback for a word wider than the line, which is exactly what the character loop already does. It is simpler to keep the loop and change only what happens at an overflow: look back for the last usable space, and if there is one, move the break there. If there is none, the existing decrement applies and the line breaks at the character.

To look back safely I need to know where the current output line begins within the source line, so I track lineStart next to i. At an overflow, the builder ends with the characters from lineStart up to, but not including, i. If the chosen space is at spaceIndex, shortening the builder by i - spaceIndex removes the space and everything after it. Setting i to spaceIndex then lets the i++ at the end of the loop continue with the character after the space. Both branches finish by setting lineStart to i + 1, which is the index that is read next.

With the flag on, "device update" overflows at index 8, and the last space is at index 6. Two characters are taken back, the newline follows "device", and the second line is "update". For "firmware ok" the overflowing character at index 8 is itself the space. Including i in the search matters here: zero characters are taken back, the space is skipped, and the result is "firmware" and "ok". With the flag off, spaceIndex is always -1 and both inputs give the same output as today.

A space only counts if something other than blanks stands before it on the current line. Without that condition, an indented line whose first word is too wide would break inside its indentation and leave an empty-looking line above the word. The condition also requires the space to lie after lineStart, so each break moves lineStart forward and the loop cannot revisit the same position forever. A word wider than the line has no usable space once it starts a line, so it is still split by character. For example, "a reallylongword" becomes "a", "reallylo" and "ngword".

I accept two small limits. Only one space is dropped at a break, so a run of several spaces can leave one at the end of a line or the start of the next. A trailing space that overflows at the very end of a line still produces a further line, as it does today, only now that line is empty instead of holding the space.

The timing needs to be stated where the setter is defined. Wrapping happens once, at the first layout, so calling the setter after that has no effect on text that is already broken. The description at the top of the file should also say that breaks may fall inside a word unless the caller asks otherwise, and the comment above the loop has to stop claiming that i is always decremented.

Tests should pin the default first: with no call to the setter, "device update" still breaks after "device u" under the widths above. With the setter on, they should cover a space before the overflow, a space that is itself the overflowing character, a word wider than the line, and an indented long word that must not leave a blank line above it. A fixed-width paint would probably make these expectations easiest to write.

@@ -2,8 +2,9 @@
  * Shows a device-update dialog whose setters fill or hide its text views, with cancel wired to
  * dismiss and the update action left to the caller. On the content view's first layout, a one-shot
  * listener rewrites its text with explicit breaks. Each line then fits between the paddings, so
- * only text present at that moment is wrapped. A forced update removes the cancel button and makes
- * the dialog non-cancelable.
+ * only text present at that moment is wrapped. Breaks may fall inside a word unless the caller asks
+ * to keep words whole. A forced update removes the cancel button and makes the dialog
+ * non-cancelable.
  */
 package app.update
 
@@ -27,6 +28,9 @@
     private lateinit var cancelButton: Button
     private lateinit var updateButton: Button
     private lateinit var topImage: ImageView
+
+    // When true, an over-wide content line is broken at a space where there is one.
+    private var keepWords = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_device_update, null)
@@ -60,6 +64,13 @@
 
     fun setExtraText(text: String) {
         setText(extraText, text)
+    }
+
+    // Chooses whether over-wide content lines break at spaces (true) or at any character (false,
+    // the default). The content is wrapped once, on its first layout, so this has to be called
+    // before the dialog is first shown.
+    fun setKeepWordsWhole(keepWordsWhole: Boolean) {
+        keepWords = keepWordsWhole
     }
 
     fun setForceUpdate(forceUpdate: Boolean) {
@@ -106,6 +117,19 @@
         textView.visibility = contentVisibility
     }
 
+    // Returns the index of the last space in line between start and end (inclusive) at which the
+    // output line beginning at start can be broken, or -1 if there is none.
+    private fun findBreakSpace(line: String, start: Int, end: Int): Int {
+        val index = line.lastIndexOf(' ', end)
+        // A space with only blanks before it is indentation; breaking there would leave an
+        // empty-looking line.
+        return if (index > start && line.substring(start, index).isNotBlank()) {
+            index
+        } else {
+            -1
+        }
+    }
+
     // Inserts line breaks so that every line fits into the view's content width.
     private fun wrapText(textView: TextView): String {
         val text = textView.text.toString()
@@ -122,9 +146,11 @@
             } else {
                 var lineWidth = 0f
                 var i = 0
+                // Index in line of the first character on the current output line.
+                var lineStart = 0
                 // When adding a character overflows a line that already has content, a break is
-                // appended. i is then decremented so the same character is measured again from
-                // width 0.
+                // appended. i is then moved back so that measuring restarts from width 0, either
+                // with the same character or, when words are kept whole, after the last space.
                 while (i != line.length) {
                     val char = line[i]
                     val charWidth = paint.measureText(char.toString())
@@ -134,9 +160,18 @@
                     if (lineWidth <= maxWidth || lineWidth == charWidth) {
                         stringBuilder.append(char)
                     } else {
+                        val spaceIndex = if (keepWords) findBreakSpace(line, lineStart, i) else -1
+                        if (spaceIndex >= 0) {
+                            // The space and the characters after it are taken back. The break
+                            // replaces the space, and the word is measured again.
+                            stringBuilder.setLength(stringBuilder.length - (i - spaceIndex))
+                            i = spaceIndex
+                        } else {
+                            i--
+                        }
                         stringBuilder.append("\n")
-                        i--
                         lineWidth = 0f
+                        lineStart = i + 1
                     }
                     i++
                 }
